The integral dialog on the order confirmation screen lets the user tap an option, but the choice goes nowhere. The OK button does exactly what the close icon does: it dismisses the dialog. The caller never learns which option was confirmed. If the dialog is recreated, for example on rotation, the tapped row is also forgotten. Pressing OK should hand the confirmed row's position to the screen that opened the dialog, including after recreation. Closing with the icon, or confirming with nothing chosen, should still report nothing. Existing callers that only build and show the dialog must keep working.

Right now the dialog is a picker that cannot deliver its result. In `setViewData`, both `ivClose` and `tvOk` get a click listener whose only body is `dismiss()`. The row click listener passes the position to `mAdapter.setCurrentPos(position)`, so the highlight moves in the list, but the position is kept nowhere the dialog itself can read. Once OK is pressed, the fragment goes away and the selection goes with it. The order confirmation activity builds the dialog through `UseIntegralDialog.DialogBuilder`, and the builder offers no way to hear back. That is the bug: confirming and cancelling are the same action.

I want three things. The dialog should remember the tapped position itself. OK should report that position to someone who cares. Both of these should survive the fragment being torn down and rebuilt by the system.

For remembering, I keep an `mCurrentPos` field in the dialog, starting at -1 to mean nothing chosen, and set it in the row click listener next to the existing `setCurrentPos` call. I could ask the adapter for its current position instead, but the adapter's API beyond `setCurrentPos` and the inherited `setNewData` and `setOnItemClickListener` is not something this class relies on today. The dialog owning its own copy keeps the dependency small.

For reporting, I add a small nested interface with one method taking the position. I pass an int rather than the item because the element type that `DataServer.getOrderIntergralData` returns is not something this class names anywhere, and the caller built the list in the first place. The builder gets a setter that stores the listener on the dialog it already holds. The nested static class can write the outer class's private field directly.

The harder part is recreation. A fragment recreated by the system is built through its no-arg constructor, so a listener stored in a field by the builder is gone afterwards. Parcelling a listener into arguments is not an option. So the lookup falls back in the usual fragment way: first the explicitly set listener, then `getParentFragment()` if it implements the interface, then `getActivity()` if it does. An activity that implements the interface keeps receiving results across rotation without re-wiring anything. A caller that only uses the setter still works until the process or configuration changes. That is no worse than today, where nothing is delivered at all.

The selected position also has to survive. I save `mCurrentPos` in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` is guaranteed to receive the saved bundle. I restore there rather than in `setViewData`, because I would only be guessing that the base class forwards the same bundle to `setViewData`. `onCreate` already sets the style, so the restore sits right beside it. The default of -1 in `getInt` covers a bundle written before the key existed.

Restoring the field is not enough, because the adapter is new after recreation and shows no highlight. After `setNewData` loads the list, I call `setCurrentPos(mCurrentPos)` again when the saved position is inside the list. If the list came back shorter, so the position is out of range, I reset `mCurrentPos` to -1. That way OK can never report a row the user cannot see. I check the bound with `mAdapter.getData().size()`, which `BaseQuickAdapter` provides. When `mCurrentPos` is -1 I leave the adapter alone, because I do not know how `setCurrentPos` treats a negative value.

The OK handler calls a dispatch helper and then `dismiss()`. The helper returns early while `mCurrentPos` is below zero. It then resolves the listener and calls it only if one exists. I report before dismissing so the listener runs while the fragment is still attached, and `getActivity()` in the fallback is non-null then. The close icon keeps its plain `dismiss()`, and so do back and outside-touch cancels, because they never pass through the OK handler.

There is one edge I cannot settle from this class alone. `OrderIntegralAdapter` might highlight a default row before any tap. In that case the user could press OK on a visible preselection and get no callback, because `mCurrentPos` is still -1. That still has to be checked in the adapter. If it does preselect, the starting value here should follow it. I am not inventing a default the adapter may not use.

Two examples. Say the user taps the row at position 2 and presses OK. Today the adapter highlights row 2 and the dialog closes, and the activity learns nothing. With the new lines, `mCurrentPos` becomes 2, the OK handler calls `onIntegralSelected(2)` on the listener, and then the dialog closes. Second case: the user taps position 1 and rotates the device. Today the rebuilt adapter starts fresh and an OK press reports nothing. Now `onSaveInstanceState` writes 1 and `onCreate` reads it back. After `setNewData`, the bound check passes when the list has more than one item, so `setCurrentPos(1)` restores the highlight. OK then reports 1 to the activity, if it implements the interface.

A few things stay as they are: the `onStart` window setup, the layout id, the tag handling, and `build` with its `commitAllowingStateLoss`. The call `new UseIntegralDialog.DialogBuilder()` still compiles unchanged, and because the setter is optional, a caller that never sets a listener sees exactly today's behaviour. The class header comment says both buttons simply dismiss the dialog, which will no longer be true, so I reword it to describe OK reporting the row and the builder taking a listener. I also reword the comment in the row click listener, since the position is now kept by the dialog too. I need the `NonNull` import from `androidx.annotation` for the `onSaveInstanceState` override.

A test should check four things. OK after tapping a row calls the listener once with that position. OK with no tap, and the close icon, never call it. A recreated dialog with a saved position delivers that position to an activity that implements the interface. A saved position at or beyond the list size is dropped rather than reported.

@@ -1,7 +1,9 @@
 /*
  * A bottom-anchored dialog fragment that shows a list of integral options in a RecyclerView, where
- * tapping a row marks it as the current choice. Both the close icon and the OK button simply
- * dismiss it. DialogBuilder creates the instance in its constructor, takes an optional tag, and
+ * tapping a row marks it as the current choice. The close icon only dismisses it; the OK button
+ * reports the chosen row to a listener, if one is set or the parent implements it, and then
+ * dismisses it. DialogBuilder creates the instance in its constructor, takes an optional tag and
+ * listener, and
  * shows the dialog by adding it to a transaction the caller supplies and committing that
  * transaction.
  */
@@ -13,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +34,29 @@
      */
     private OrderIntegralAdapter mAdapter;
 
+    /**
+     * Key under which the selected row survives recreation of the fragment.
+     */
+    private static final String KEY_CURRENT_POS = "key_current_pos";
+
+    /**
+     * Position of the row the user last tapped, or -1 while nothing has been chosen.
+     */
+    private int mCurrentPos = -1;
+
+    /**
+     * Set through the builder. It is not kept when the system recreates the dialog, so
+     * findListener falls back to a parent fragment or activity that implements the interface.
+     */
+    private OnIntegralSelectedListener mListener;
+
+    /**
+     * Receives the position of the option the user confirmed with the OK button.
+     */
+    public interface OnIntegralSelectedListener {
+        void onIntegralSelected(int position);
+    }
+
     private static UseIntegralDialog newInstance() {
         return new UseIntegralDialog();
     }
@@ -41,6 +67,15 @@
         // The style is applied in onCreate, before the dialog is built, so the frameless window
         // and the dialog_fragment theme take effect.
         setStyle(STYLE_NO_FRAME, R.style.dialog_fragment);
+        if (savedInstanceState != null) {
+            mCurrentPos = savedInstanceState.getInt(KEY_CURRENT_POS, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POS, mCurrentPos);
     }
 
     @Override
@@ -71,6 +106,8 @@
         mBinding.tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only OK confirms the choice; the close icon dismisses without reporting one.
+                dispatchSelection();
                 dismiss();
             }
         });
@@ -80,13 +117,46 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The clicked position is handed to the adapter as the selected row, and the
-                // adapter handles how the selection is shown.
+                // The clicked position is remembered so OK can report it, and handed to the
+                // adapter as the selected row, which handles how the selection is shown.
+                mCurrentPos = position;
                 mAdapter.setCurrentPos(position);
             }
         });
         // The list comes from DataServer with a fixed string argument, not from a server request.
         mAdapter.setNewData(DataServer.getOrderIntergralData("12.33"));
+        // A row chosen before the dialog was recreated is marked again once the list is loaded.
+        if (mCurrentPos >= 0 && mCurrentPos < mAdapter.getData().size()) {
+            mAdapter.setCurrentPos(mCurrentPos);
+        } else {
+            mCurrentPos = -1;
+        }
+    }
+
+    /**
+     * Reports the chosen row to the listener. Nothing is reported while no row has been tapped.
+     */
+    private void dispatchSelection() {
+        if (mCurrentPos < 0) {
+            return;
+        }
+        OnIntegralSelectedListener listener = findListener();
+        if (listener != null) {
+            listener.onIntegralSelected(mCurrentPos);
+        }
+    }
+
+    private OnIntegralSelectedListener findListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getParentFragment() instanceof OnIntegralSelectedListener) {
+            return (OnIntegralSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnIntegralSelectedListener) {
+            return (OnIntegralSelectedListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -109,6 +179,16 @@
 
         public DialogBuilder setTag(String tag) {
             this.mTag = tag;
+            return this;
+        }
+
+        /**
+         * The listener is called with the confirmed row's position when the user presses OK.
+         * After the system recreates the dialog it is gone, so a parent fragment or activity that
+         * implements the interface is used instead.
+         */
+        public DialogBuilder setOnIntegralSelectedListener(OnIntegralSelectedListener listener) {
+            dialog.mListener = listener;
             return this;
         }
 
